Several screens retint the pattern background after creating it, for example to follow the current main color or a result state. Today the new tint replaces the old one in a single frame, so the header visibly flashes from one color to the next. I want a way to fade the pattern smoothly from its current color to a new one over a chosen duration. I also want a way to read the color currently applied. Plain immediate color changes must keep working exactly as they do now, and a fade must not keep running after its view has left the screen.

The drawable wraps a mutated BitmapDrawable and tints it with an OVERLAY color filter. Apart from setColorFilter, which replaces the tint filter outright, the only way to change the tint is setPatternBackgroundColor. It sets the filter, installs the drawable as the view's background again, and invalidates the view. The chosen color is never stored. After the call the drawable has no record of what it is showing, apart from the filter inside mPattern, and a filter cannot be read back as a color. So nobody can tell what color the pattern has. Without a starting color, an animation between two colors is impossible.

Some screens keep their PatternBackground in a field and call setPatternBackgroundColor a second time, with getMainColor() or a stored mCurrentColor. They are exactly the places where a jump between two strong colors stands out. The natural fix belongs in this drawable, because only the drawable knows the color it is currently drawing. I will add a stored current color with a public getter. I will also add a method that takes a target color and a duration and interpolates from the stored color to the target.

I keep all color bookkeeping in one private helper that records mColor and sets the OVERLAY filter. The comment explaining OVERLAY moves there with the filter call. setPatternBackgroundColor keeps its signature and its visible behaviour: it applies the color, calls mView.setBackground(this) and mView.invalidate(). So every existing caller that passes a color still gets the same result. The constructor still goes through setPatternBackgroundColor, so mColor starts as the color read from the ColorDrawable background or from the default resource.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. Both come from the platform's android.animation package, next to the android.graphics classes the file already imports. Interpolating the four channels by hand in a loop with postDelayed would duplicate what the evaluator already does, and it would not follow the system animator duration scale. The update listener only applies the intermediate color and calls invalidateSelf(). The drawable is already the view's background, so its callback redraws the view without calling setBackground again on every frame. Before the animator starts, the animating method installs the drawable as the background once. This makes the animated path match setPatternBackgroundColor, which also guarantees the drawable is the view's background.

Overlapping requests need care. Suppose a fade is running and a caller then calls setPatternBackgroundColor. The fade would overwrite the new color on its next frame. So every color change first cancels any running animator. cancel() stops at the current intermediate value, which is already stored in mColor. A second animated request made mid-fade therefore starts from the color actually on screen instead of snapping back to the old start color. If the duration is zero or negative, or the target equals the current color, the method falls back to setPatternBackgroundColor. A zero duration then means an immediate change, and no animator is created for nothing.

The animator holds a reference to the drawable and through it to the view. If an activity finishes mid-fade, the animation would keep updating a detached view until it ends. I add an OnAttachStateChangeListener in the constructor. On detach it calls end() on any running animator and clears the field. end() jumps to the final value and fires the update listener once more. So mColor ends on the requested target, and a view that is attached again later shows the color the caller asked for. I use end() here rather than cancel(), because the caller asked for that final color.

Here is an example. A view starts with the default primary color, and a screen then wants red, 0xFFFF0000. Today setPatternBackgroundColor(0xFFFF0000) changes the filter in a single frame. With the new method and a duration of 300, the first frames show colors between primary and red. At 300 milliseconds the filter holds 0xFFFF0000, and getPatternBackgroundColor returns 0xFFFF0000. Calling the new method with the same red again, or with a duration of 0, changes the color at once through the existing path. After an immediate call with 0xFF00FF00, the getter returns 0xFF00FF00.

Other parts of the file stay as they are. The layout listener still keeps the bounds at the view's size. draw still sets the bounds on mPattern and draws it. setAlpha, setColorFilter and getOpacity still go to the inner pattern. Note that setColorFilter on the drawable replaces the tint filter, as it does today, and the stored color does not follow it. That matches the current behaviour, because a filter set from outside never had a color attached. The header comment and the class comment are updated to mention the fade and the stored color.

A test should check a few things. The getter returns the constructor color right after construction. An immediate set updates the getter. An animated change with a positive duration reaches the exact target color when the animator ends. It should also check that an immediate set during a fade wins over the fade, that a fade to the current color or with zero duration creates no animator, and that detaching the view mid-fade leaves the target color applied. Robolectric with a paused main looper can step the animator through these states deterministically.

Beyond the new import lines, nothing outside the drawable needs to change. Callers keep using the existing constructors and setPatternBackgroundColor. The screens that retint their header can switch to the fading method whenever that suits them.

@@ -1,11 +1,14 @@
 /*
  * Paints a color-tinted bitmap pattern behind one view. The constructor reads the view's current
  * solid color, keeps the drawing bounds at the view's size through a layout listener, and installs
- * itself as the background via setPatternBackgroundColor. Alpha, filter and opacity calls go
- * straight to the inner pattern.
+ * itself as the background via setPatternBackgroundColor. The applied color is remembered, and a
+ * change can be faded in with animatePatternBackgroundColor; a fade is finished when the view
+ * detaches. Alpha, filter and opacity calls go straight to the inner pattern.
  */
 package com.seldavan.iparque.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -22,13 +25,16 @@
 import com.seldavan.iparque.R;
 
 /**
- * Repeating pattern background.
+ * Repeating pattern background whose tint can be changed at once or faded over time.
  */
 public class PatternBackground extends Drawable {
 
     private BitmapDrawable mPattern;
     private int mLeft, mTop, mRight, mBottom;
     private final View mView;
+    @ColorInt
+    private int mColor;
+    private ValueAnimator mColorAnimator;
 
     public PatternBackground(final View view) {
         this(view, R.color.colorPrimary);
@@ -51,6 +57,22 @@
             mBottom = bottom - top;
 
             invalidateSelf();
+        });
+
+        // A running color fade would keep updating a view that is gone, so finish it when the view
+        // leaves the window. end() jumps to the requested color.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mColorAnimator != null) {
+                    mColorAnimator.end();
+                    mColorAnimator = null;
+                }
+            }
         });
 
         // mutate keeps the tint from reaching other users of the same drawable resource. The cast
@@ -86,12 +108,54 @@
      * Changes the tint color applied to the pattern and sets it as the view's background.
      */
     public void setPatternBackgroundColor(@ColorInt int color) {
-
-        // OVERLAY blends the color into the pattern's pixels instead of painting over them.
-        mPattern.setColorFilter(color, PorterDuff.Mode.OVERLAY);
+        cancelColorAnimation();
+        applyColor(color);
 
         mView.setBackground(this);
         mView.invalidate();
     }
 
+    /**
+     * Fades the tint from the current color to the given one and sets this as the view's
+     * background. A duration of zero or less, or the color already applied, changes it at once.
+     */
+    public void animatePatternBackgroundColor(@ColorInt int color, long durationMillis) {
+        cancelColorAnimation();
+        if (durationMillis <= 0 || color == mColor) {
+            setPatternBackgroundColor(color);
+            return;
+        }
+
+        mView.setBackground(this);
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mColor, color);
+        mColorAnimator.setDuration(durationMillis);
+        mColorAnimator.addUpdateListener(animation -> {
+            applyColor((Integer) animation.getAnimatedValue());
+            invalidateSelf();
+        });
+        mColorAnimator.start();
+    }
+
+    /**
+     * Returns the tint color currently applied to the pattern, mid-fade included.
+     */
+    @ColorInt
+    public int getPatternBackgroundColor() {
+        return mColor;
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    private void applyColor(@ColorInt int color) {
+        mColor = color;
+
+        // OVERLAY blends the color into the pattern's pixels instead of painting over them.
+        mPattern.setColorFilter(color, PorterDuff.Mode.OVERLAY);
+    }
+
 }
